Setting an end time on a precheck task that never got a start time currently fails with a bare NullPointerException, which says nothing about the cause. It should fail with a proper LCM error saying the start time is missing, so a wrongly sequenced precheck is easy to diagnose.

setEndTime refuses a null argument with END_TIME_NOT_NULL and an end before the start with END_TIME_LESSER_THAN_START_TIME, both as LcmException. Between those two checks there is a gap: endTime.compareTo(startTime) dereferences startTime, so when that field is still null the method dies with a NullPointerException. The comment above the comparison even admits that compareTo gets null. A task starts with no timing set, so all it takes is a code path that finishes a task without having started it. Callers pass System.currentTimeMillis() as the end, so the argument looks fine and the real fault, the missing start, stays hidden.

I want the third case reported the same way as the other two. Defaulting the start to the end would invent a zero-length run and hide the sequencing mistake, and skipping the comparison would store an end with no start. Throwing LcmException with START_TIME_NOT_NULL names the missing value and needs no new error code. The same code is probably also used for a null passed to setStartTime, but the stack trace tells the two apart.

The new check sits after the null check on the argument, so setEndTime(null) on an unstarted task still gives END_TIME_NOT_NULL. With no start, setEndTime(5000L) gives a NullPointerException today and START_TIME_NOT_NULL afterwards; endTime is left unassigned either way. With a start of 5000, an end of 4000 still throws END_TIME_LESSER_THAN_START_TIME and 5000 is still accepted. The one difference a caller can notice is the exception type: a handler for LcmException now catches this case, and one that relies on NullPointerException no longer does. I doubt any handler does, but that still has to be checked.

The inline comment about null becomes false and has to go, and the class comment and a method comment should state the refusal. A test should pin the error code for an unstarted task, that getEndTime stays null after the failure, and that a null argument still wins over a missing start.

@@ -4,7 +4,8 @@
  * constructors start a task with none of those values set. The Lombok all-args constructor, with
  * bean property names, takes every field except the error list, which always starts empty. Timing,
  * health and error accessors are synchronized, and setStartTime must run before setEndTime because
- * the end is checked against the start.
+ * the end is checked against the start. Setting an end on a task without a start is refused with
+ * START_TIME_NOT_NULL.
  */
 package com.vmware.evo.sddc.lcm.model.upgrade.precheck;
 
@@ -76,12 +77,21 @@
         return endTime;
     }
 
+    /**
+     * Records when the task ended. The task must already have a start time.
+     *
+     * @param endTime the end time, not null and not before the start time
+     * @throws LcmException with END_TIME_NOT_NULL if endTime is null, START_TIME_NOT_NULL if the
+     *         task has no start time, or END_TIME_LESSER_THAN_START_TIME if endTime is before it
+     */
     public synchronized void setEndTime(Long endTime) {
         if (endTime == null) {
             throw new LcmException(LcmErrorCode.END_TIME_NOT_NULL);
         }
-        // With startTime 5000, an endTime of 4000 throws and 5000 is accepted; if startTime is
-        // still null, compareTo gets null.
+        if (startTime == null) {
+            throw new LcmException(LcmErrorCode.START_TIME_NOT_NULL);
+        }
+        // With startTime 5000, an endTime of 4000 throws and 5000 is accepted.
         if (endTime.compareTo(startTime) < 0) {
             throw new LcmException(LcmErrorCode.END_TIME_LESSER_THAN_START_TIME);
         }
